The album page's search row treats every submission as a new search. An emptied box reaches the page's search action as a blank key, and submitting the key already in effect asks for the same search again, so the page has to sort these cases out itself.

Let the page opt in to two things on the row: a separate action, set with onClear, for a submission that is blank, and skipUnchanged, which ignores a submission matching the current key. With either in use, surrounding whitespace should not count and should not reach the search action. Pages that set neither must see no difference.

The row knows two things about searching: the key in effect, searchKey, and the block to run, onSearch. Both bind paths hand onSearch straight to the view through setSearchBlock, so whatever the view submits goes to the page's function with nothing in between. The model never relates the submitted text to the key it holds, although it is the one place where both are at hand.

The cost shows with ordinary input. Say searchKey is "jazz" and the view submits "jazz ", with a trailing space. Today onSearch receives "jazz ", a key that differs from the current one only by whitespace, and the page probably starts a fresh load for it. If the user blanks the box and submits "   ", onSearch receives three spaces, and the page has to work out that this means leaving the search rather than looking for spaces.

With both options set, the same inputs come out differently. "jazz " is reduced to "jazz", matches the current key, and nothing runs. "   " is reduced to the empty string, differs from "jazz", and runs onClear, while onSearch is left alone. A real new key such as " blues" still reaches onSearch, as "blues". Each submission therefore ends in at most one of the two actions, and the page can give each a plain meaning.

I want this to be opt-in. The album page builds this model with its no-argument constructor, and what it gets today must not shift under it. So when onClear is null and skipUnchanged is false, the block given to the view is onSearch itself, the very same object, null included. No trimming happens on that path, and a page that relies on receiving the raw text or a repeated key keeps doing so. Only once one of the options is set does the view receive a block that looks at the key first.

The alternative is to put the rules in the view or leave them in the page. The view would need the current key and the extra action passed to it through new setters, which spreads the change over two classes. The page could wrap its own lambda, but then it repeats knowledge the row already has. Doing it in the model keeps the view's contract as it is: one function that takes the typed key, or null.

The order of the checks matters. The unchanged check comes before the blank check, so with skipUnchanged on, a blank submission while no search is active does nothing, because there is nothing to clear. For that to work a null searchKey has to count as an empty one, so the typed key and the current key go through the same reduction. With onClear set but skipUnchanged off, a blank submission runs onClear even when searchKey is null, which is the literal reading of what the page asked for. With skipUnchanged on and no onClear, blanking an active search still goes to onSearch, now as an empty string, so clearing is never lost.

Both bind paths have to use the same block, otherwise a row would behave differently after a rebuild than after its first bind. The partial path already sets the block on every call, and that now matters for a second reason: the block judges a submission by the key of the model it came from. If the key moves from "jazz" to "blues", the block from the old model would still skip "jazz" and let "blues" through, so it must be replaced even if the page's own lambdas are the same. The text handling there needs nothing new.

Equality has to follow. Today onSearch counts only by whether it is set, so that a fresh lambda on each rebuild does not force a rebind. onClear deserves the same treatment for the same reason. skipUnchanged is a plain value and has to count by value: if the page switches it on while the key stays the same, two models that compare equal would leave the view running the old block under the old rule. hashCode takes in the same two facts so that it stays in step with equals.

There is one limit I accept. The comparison is against the key the bound model holds, not against the last thing submitted. If the page is slow to pass a new key back, a submission of the old key in that gap is ignored. Remembering the last submission would close the gap, but it would also swallow a retry after a search that the page never took up, which seems worse. The description of skipUnchanged should say that it goes by searchKey.

Trimming uses the standard trim, which drops spaces and control characters at the ends but not, for instance, a full-width space. A box holding only such a character would still count as a search. That is narrow enough to leave, since inner text is never touched either way.

Tests can capture the block handed to setSearchBlock. They should pin that with neither option it is the same instance as onSearch, that "jazz " against "jazz" runs nothing under skipUnchanged, that a blank submission runs onClear exactly once and never onSearch, and that a null key with a blank submission is skipped only when skipUnchanged is on. Two models differing only in skipUnchanged should be unequal, while two differing only in which onClear lambda they carry should stay equal.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Epoxy model of a programmatically built RvItemAlbumDetailSearch (generated form, the members the page sets). */
@@ -19,9 +20,18 @@
      */
     private String searchKey = null;
     /**
-     * A Kotlin function from the typed key to Unit, handed to the view as its search action.
+     * A Kotlin function from the typed key to Unit, run by the view's search action. It gets the
+     * key as typed, or trimmed once onClear or skipUnchanged is set.
      */
     private Function1<? super String, Unit> onSearch = null;
+    /**
+     * Run in place of onSearch when a blank key is submitted. Null leaves blank keys to onSearch.
+     */
+    private Function0<Unit> onClear = null;
+    /**
+     * Whether a submitted key that matches searchKey, spaces around it aside, is ignored.
+     */
+    private boolean skipUnchanged = false;
 
     @Override
     public RvItemAlbumDetailSearch buildView(ViewGroup parent) {
@@ -44,15 +54,16 @@
         if (!Objects.equals(searchKey, that.searchKey)) {
             view.setInfo(searchKey);
         }
-        // Always set, since the new model may carry a new block even when the key is the same.
-        view.setSearchBlock(onSearch);
+        // Always set, since the new model may carry a new block even when the key is the same, and
+        // the block judges a typed key by the model it came from.
+        view.setSearchBlock(searchBlock());
     }
 
     @Override
     public void bind(RvItemAlbumDetailSearch view) {
         super.bind(view);
         view.setInfo(searchKey);
-        view.setSearchBlock(onSearch);
+        view.setSearchBlock(searchBlock());
     }
 
     @Override
@@ -60,6 +71,35 @@
         super.unbind(view);
         // Clearing the block stops a recycled view from searching through an old model.
         view.setSearchBlock(null);
+    }
+
+    /** The block for the view: onSearch as it stands, or one that looks at the typed key first. */
+    private Function1<? super String, Unit> searchBlock() {
+        if (onClear == null && !skipUnchanged) {
+            return onSearch;
+        }
+        return typed -> {
+            submit(typed);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void submit(String typed) {
+        String key = trimmed(typed);
+        // Checked first, so a blank key does not clear a search that is not there.
+        if (skipUnchanged && key.equals(trimmed(searchKey))) {
+            return;
+        }
+        if (onClear != null && key.isEmpty()) {
+            onClear.invoke();
+        } else if (onSearch != null) {
+            onSearch.invoke(key);
+        }
+    }
+
+    /** No key and a blank key both come out as the empty string. */
+    private static String trimmed(String key) {
+        return key == null ? "" : key.trim();
     }
 
     public RvItemAlbumDetailSearchModel_ searchKey(String searchKey) {
@@ -71,6 +111,18 @@
     public RvItemAlbumDetailSearchModel_ onSearch(Function1<? super String, Unit> onSearch) {
         onMutation();
         this.onSearch = onSearch;
+        return this;
+    }
+
+    public RvItemAlbumDetailSearchModel_ onClear(Function0<Unit> onClear) {
+        onMutation();
+        this.onClear = onClear;
+        return this;
+    }
+
+    public RvItemAlbumDetailSearchModel_ skipUnchanged(boolean skipUnchanged) {
+        onMutation();
+        this.skipUnchanged = skipUnchanged;
         return this;
     }
 
@@ -92,14 +144,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // onSearch counts only by being set, so a fresh lambda alone does not make two models
-        // differ.
-        return o instanceof RvItemAlbumDetailSearchModel_ && super.equals(o) && Objects.equals(searchKey, ((RvItemAlbumDetailSearchModel_) o).searchKey)
-            && (onSearch == null) == (((RvItemAlbumDetailSearchModel_) o).onSearch == null);
+        // onSearch and onClear count only by being set, so a fresh lambda alone does not make two
+        // models differ. skipUnchanged counts by value, since the view's block depends on it.
+        if (!(o instanceof RvItemAlbumDetailSearchModel_) || !super.equals(o)) {
+            return false;
+        }
+        RvItemAlbumDetailSearchModel_ that = (RvItemAlbumDetailSearchModel_) o;
+        return Objects.equals(searchKey, that.searchKey)
+            && (onSearch == null) == (that.onSearch == null)
+            && (onClear == null) == (that.onClear == null)
+            && skipUnchanged == that.skipUnchanged;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * super.hashCode() + Objects.hashCode(searchKey)) + (onSearch != null ? 1 : 0);
+        int result = 31 * (31 * super.hashCode() + Objects.hashCode(searchKey)) + (onSearch != null ? 1 : 0);
+        result = 31 * result + (onClear != null ? 1 : 0);
+        return 31 * result + (skipUnchanged ? 1 : 0);
     }
 }
